The settings tests only walk the straight paths. Several cases have no check today. Another user's size is ignored, but the test never shows that picking a size again claims it back for the current user. A passcode screen left after only the first entry is never tried. Nothing checks that fewer than ten menu presses keep the debug screen closed, or that the fixed server addresses are distinct and never this machine's server. The digit-typing helper also accepts strings of the wrong length without complaint. These edge paths are where regressions would go unnoticed, so they should be covered.

The font size test ends on a fallback. The size is stored again under the key "someone-else", a fresh MainActivity opens its library tab, and the zoom comes back as 100. The size the user chose earlier is now orphaned: the preference holds 140, but under a foreign key. Nothing checks what happens next. If the user picks a size in that tab, the preference should be written again under the current user's key. The first half of the test already shows this when it compares `saved.getKey()` with `HCApplication.getInstance().getUserKey()`, but only for a first write. A rewrite over a foreign key is a different path. If the app only wrote sizes when no stored value existed, or kept the old key, nothing would catch it.

So I extend the tail of that test. I keep the `other` tab's web view in a local, `otherLib`, and check its 100 as before. Then I wait for the library root to load, the same condition the first half uses before touching `R.id.tv_right`. I open the size dialog, click `R.id.dialog_text3`, and check three things: the dialog is closed, `otherLib` is at 140, and `SharedPreferencesUtil.getHtmlTextZoom(other)` now holds the current user key with a library zoom of 140. This uses only calls the test already makes, in the same way. The wait matters. The first half waits for a URL ending in "library.html" before clicking the title button, and I have no reason to think the second tab is any different.

The passcode test covers two full abandoned paths: a mismatched second entry, and a back arrow pressed before anything was typed. It never covers the case in between, where the first entry is complete, the tip has switched to `R.string.pswd_again_label`, and the user then leaves with `R.id.ivLeftMenu`. That is the most likely real-world abandonment, and it is where a half-held code could leak. The activity might store the first entry early. Or, if the first entry lingered somewhere shared, the next passcode screen might treat its first new entry as the confirmation.

I put this in a new test method rather than extending `passcodeNeedsTwoMatchingEntries`. That method already mixes enabling, disabling, cancelling, and the about and disclaimer pages. At its end the stored passcode is the empty string, so a "nothing stored" check there could not be a null check. A fresh sign-in gives the state the existing test relies on at its start: switch unchecked and, judging by its `assertNull`, no passcode at all. So in the new method I can assert `assertNull(SharedPreferencesUtil.getPasscode(first))` after a back arrow that follows the first entry "1357". I also check the cancel result code, deliver `RESULT_CANCELED` by hand through `receiveResult` as the existing test does, and confirm the switch stays unchecked.

The second half of that method opens a new passcode screen from the same switch. The tip should read `R.string.pswd_label` again. The existing test calls that the first prompt when it shows it after a mismatch. Then "9753" is typed twice. If the abandoned "1357" were still held as a first entry, the first "9753" would count as a mismatched confirmation, and the passcode would not be stored after the second one. So a stored "9753", a finishing activity, and result code 100 together show that nothing carried over. I also check that the error label is `View.GONE` after the first new entry, the same state the existing test expects after a fresh first entry. After handing code 100 back to settings, the switch is checked, and a settings screen reopened from `main` reads it as checked too.

For the debug screen, the present loop presses the menu key ten times and then follows to `DebugActivity`. That proves ten presses suffice. It does not prove ten are needed. A threshold of one, or an off-by-one that opens the screen at nine, would pass unchanged. The comment above the loop says ten presses open it, and the test should hold the app to that number.

I split the presses: nine in the loop, then a look at the next started activity, then the tenth press on its own. I use Robolectric's `peekNextStartedActivity` rather than a next-started getter so the queue is not consumed and the existing `follow(main, DebugActivity.class)` still finds the intent from the tenth press. The check tolerates a null intent, and it tolerates an intent without a component, since an implicit intent from sign-in could probably sit there. It fails only if the pending intent names `DebugActivity`. Ten presses in total remain ten presses, so the follow after the tenth behaves as it does today, whatever counting the activity does.

The `SelectUrlActivity` part checks that the list has three entries and that the first ends in "(release)". The comment calls these "the code's fixed addresses: shown, never chosen here". Then the test changes the base URL through the system property. Nothing checks that those three rows are real, different choices. Nothing checks that none of them is already this machine's stub server, which would make the later login prove nothing about the property. I add a loop over the adapter that collects each item into a set. It asserts that each item is non-empty and does not start with `StubServer.baseUrl()`, and that the set ends up with three entries. With three fixed strings such as a release, a test, and a development address, the set size is three. If two rows repeated the same address, it would be two and the test would fail. This needs `java.util.HashSet` and `java.util.Set`, so the imports grow by one group, placed between the `org.robolectric` imports and `stubserver`.

Next to the property handling, the finally block clears "tangban.baseUrl" so it cannot reach later tests. The comment states that intent, but no line holds the test to it. I add an `assertNull(System.getProperty("tangban.baseUrl"))` right after the try/finally. This only makes the existing cleanup claim explicit. It changes nothing about what `onCreate` reads, or the `assertEquals(StubServer.baseUrl(), Protocols.BaseUrl)` that follows.

The `type` helper is shared by both passcode tests. Today its comment warns that digits needs at least four characters, or substring throws. That cuts both ways. A three-character string fails with a `StringIndexOutOfBoundsException` that says nothing about passcodes. A five-character string is silently cut to four, so a test that meant to type "12345" would really type "1234" and might pass for the wrong reason.

I add an `assertEquals` on `digits.length()` with a message naming the rule, four digits, one a box. I rewrite the comment to match, because the "at least four" wording would now be false. Every present call passes exactly four characters: "1234", "1235", "2468", and the new "1357" and "9753". So nothing that works today changes. Take "12345": at present it types 1, 2, 3, 4 into `etPwd0` to `etPwd3` and returns normally. With the check, it fails at once with the message. "123" at present throws from substring at i equal to 3 after filling three boxes. With the check, it fails before any box is touched, so the activity sees no partial entry.

I leave the existing assertions as they stand. The font test's first half, the mismatch and cancel checks, the about and disclaimer follows, and the login through the stub server all run unchanged. The new checks sit beside them or in the new method. The only places where existing lines change shape are the font test's last assertion, which now reads through the `otherLib` local, the debug loop, which now runs nine times and is followed by an explicit tenth press, and the comment in `type`.

The assumptions I still have to check against the app are few. I assume the title button in the second `MainActivity`'s library tab opens the same size dialog as in the first. I assume the first prompt on a fresh passcode screen uses `R.string.pswd_label`. I assume the three fixed addresses are hard-coded rather than built from the stub server's URL. All three follow from how the existing assertions treat the same screens, so they are probably true. If any is not, the failure would point at a real difference in the app rather than at the test.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -76,7 +79,18 @@
 		SharedPreferencesUtil.setHtmlTextZoom(main, saved);
 		MainActivity other = open(MainActivity.class, null);
 		click(other, R.id.layoutLibray);
-		assertEquals(100, LibraryReportTest.webOf(other, LibraryFragment.class).getSettings().getTextZoom());
+		WebView otherLib = LibraryReportTest.webOf(other, LibraryFragment.class);
+		assertEquals(100, otherLib.getSettings().getTextZoom());
+		// Picking a size in that tab claims the stored size back for the current user.
+		waitUntil("library root", () -> String.valueOf(shadowOf(otherLib).getLastLoadedUrl()).endsWith("library.html"));
+		click(other, R.id.tv_right);
+		Dialog resized = ShadowDialog.getLatestDialog();
+		resized.findViewById(R.id.dialog_text3).performClick();
+		assertFalse(resized.isShowing());
+		assertEquals(140, otherLib.getSettings().getTextZoom());
+		HtmlTextZoom reclaimed = SharedPreferencesUtil.getHtmlTextZoom(other);
+		assertEquals(HCApplication.getInstance().getUserKey(), reclaimed.getKey());
+		assertEquals(140, reclaimed.getLibraryZoom());
 	}
 
 	@Test
@@ -136,12 +150,53 @@
 	}
 
 	@Test
+	public void passcodeLeftHalfwayStoresNothingAndCanBeSetAgain() {
+		MainActivity main = signIn();
+		SettingsActivity settings = openSettings(main);
+		Switch sw = settings.findViewById(R.id.switcher);
+		assertFalse(sw.isChecked());
+		sw.performClick();
+		PasswordActivity first = follow(settings, PasswordActivity.class);
+		TextView tip = first.findViewById(R.id.tipLabel);
+		// Only the first entry is made before the back arrow; the code is never confirmed, so
+		// nothing is stored and the switch stays off.
+		type(first, "1357");
+		assertEquals(first.getString(R.string.pswd_again_label), tip.getText().toString());
+		click(first, R.id.ivLeftMenu);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+		assertNull(SharedPreferencesUtil.getPasscode(first));
+		shadowOf(settings).receiveResult(new Intent(settings, PasswordActivity.class), Activity.RESULT_CANCELED, null);
+		assertFalse(sw.isChecked());
+
+		// A new passcode screen starts again from the first prompt and keeps nothing of the
+		// abandoned entry, so two matching new entries are enough.
+		sw.performClick();
+		PasswordActivity second = follow(settings, PasswordActivity.class);
+		TextView secondTip = second.findViewById(R.id.tipLabel), secondError = second.findViewById(R.id.tipErrorLabel);
+		assertEquals(second.getString(R.string.pswd_label), secondTip.getText().toString());
+		type(second, "9753");
+		assertEquals(View.GONE, secondError.getVisibility());
+		type(second, "9753");
+		assertEquals("9753", SharedPreferencesUtil.getPasscode(second));
+		assertTrue(second.isFinishing());
+		assertEquals(100, shadowOf(second).getResultCode());
+		shadowOf(settings).receiveResult(new Intent(settings, PasswordActivity.class), 100, null);
+		assertTrue(sw.isChecked());
+		assertTrue(((Switch) openSettings(main).findViewById(R.id.switcher)).isChecked());
+	}
+
+	@Test
 	public void debugScreenOffersServersAndTheSettingChoosesOne() {
 		MainActivity main = signIn();
-		// Ten menu key presses on the main screen open the debug screen.
-		for (int i = 0; i < 10; i++) {
+		// Nine menu key presses on the main screen are not yet enough for the debug screen.
+		for (int i = 0; i < 9; i++) {
 			main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		}
+		Intent early = shadowOf(main).peekNextStartedActivity();
+		assertTrue(early == null || early.getComponent() == null
+				|| !DebugActivity.class.getName().equals(early.getComponent().getClassName()));
+		// The tenth press opens it.
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		DebugActivity debug = follow(main, DebugActivity.class);
 		ListView rows = debug.findViewById(R.id.debugListView);
 		// Robolectric's ListView makes no child rows until they are populated; without this call,
@@ -153,6 +208,15 @@
 		// the code's fixed addresses: shown, never chosen here
 		assertEquals(3, urls.getAdapter().getCount());
 		assertTrue(((String) urls.getAdapter().getItem(0)).endsWith("(release)"));
+		// The fixed addresses are all different, and none of them is this machine's server.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < urls.getAdapter().getCount(); i++) {
+			String url = (String) urls.getAdapter().getItem(i);
+			assertFalse(url.isEmpty());
+			assertFalse(url.startsWith(StubServer.baseUrl()));
+			shown.add(url);
+		}
+		assertEquals(3, shown.size());
 
 		// this machine's server, chosen by the setting that the app reads at its start
 		Protocols.BaseUrl = "http://127.0.0.1:9";
@@ -165,6 +229,7 @@
 		} finally {
 			System.clearProperty("tangban.baseUrl");
 		}
+		assertNull(System.getProperty("tangban.baseUrl"));
 		assertEquals(StubServer.baseUrl(), Protocols.BaseUrl);
 		String phone = newPhone();
 		StubServer.createUser(phone, "secret1", "Tester");
@@ -180,8 +245,10 @@
 
 	/** one digit a box, as the keyboard types them */
 	static void type(PasswordActivity pwd, String digits) {
-		// The four boxes are found by the names etPwd0 to etPwd3; digits needs at least four
-		// characters, or substring throws.
+		// The four boxes are found by the names etPwd0 to etPwd3; digits must be exactly four
+		// characters, so a short string fails here before any box is touched and a long one is
+		// not silently cut.
+		assertEquals("four digits, one a box", 4, digits.length());
 		for (int i = 0; i < 4; i++) {
 			EditText box = pwd.findViewById(pwd.getResources().getIdentifier("etPwd" + i, "id", pwd.getPackageName()));
 			box.setText(digits.substring(i, i + 1));
